When the main screen is recreated, for example on rotation or after the process comes back from the background, the bottom navigation always jumps back to the home tab, even if the user was on Messages, Project or Me. The tab the user had open should stay selected, along with its content and status bar style.

In onCreate, the tab listener is registered and then addTabs() runs. TabLayout selects the first tab added, so onTabSelected always fires for MAIN. showTab then hides every fragment it finds under a MainTab title and shows the home fragment. After recreation the fragment manager probably restores the old fragments under their title tags. Because of that, the ME or PROJECT fragment still exists but ends up hidden, and the user is moved back to the home tab. Nothing records which tab was selected, so the activity cannot know any better.

The natural fix uses the tab layout's own state. I store the selected position in onSaveInstanceState. Then in onCreate, once addTabs() has built the tabs, I select the saved tab again. Calling tab.select() goes through the registered listener and onTabSelected. That means showTab reuses the restored fragment by its tag, and the ME status bar override runs. I prefer this to calling showTab directly, because it keeps the tab highlight, the fragment and the status bar color in step through the one existing path. The bundle key stays private. I do not rely on the enum ordinal, because the position comes straight from the TabLayout that addTabs filled in enum order.

On a fresh start savedInstanceState is null and nothing changes. getSelectedTabPosition() can return -1 if no tab is selected, and getTabAt returns null for a position outside the range, so the null check covers both a stored -1 and a stale index. If the saved position is already the selected one (0 for MAIN), I skip the call so showTab does not run twice. The login and session check branch is unchanged. A test should recreate the activity with the ME tab selected and check that the ME tab is selected and the MeFragment is the visible fragment.

For example, a user on ME (position 3) rotates the device. Today, onCreate ends with MAIN selected and the home fragment visible. With the change, the bundle holds 3, so after the automatic MAIN selection tab 3 is selected. Its transaction commits after the MAIN one, so ME is the fragment left visible and the status bar is transparent. A user on MAIN saves 0, which matches the current selection, so nothing extra happens.

@@ -125,6 +125,15 @@
         // 设置Tabs
         addTabs();
 
+        // Restore the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            final int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            final TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && position != tabLayout.getSelectedTabPosition()) {
+                tab.select();
+            }
+        }
+
         // 启动应用，登陆
         if (!"-1".equals(com.elreza.credit.util.LoginTask.loadCredentials(this)[0])){
             // Reached when loadCredentials()[0] is not "-1", which means credentials are stored.
@@ -321,4 +330,15 @@
 
         }
     }
+
+    /**
+     * Bundle key for the position of the selected bottom tab, kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
